When a service has no notification topics to offer, its notification settings page is blank. The user cannot tell whether the page is still loading, has failed or really has nothing to configure.

We want the remote configuration to be able to supply an explanation. If the service's params contain a text under "notificationsEmptyText" and the settings list has no rows, the page should show that text, readable on both the light and the dark layout. Pull-to-refresh must keep working there. Services that have rows, or that do not set the text, must look exactly as they do today.

The page has one source of content, which is the "notificationsMap" param of the service. According to its own comment, refresh leaves the adapter's items untouched when that param is missing, and then it clears the spinner. The result is a list with an adapter that has probably never received any items, and nothing on the page says so. A param that is present but holds an empty list ends the same way, because an empty list is assigned to items and the spinner stops.

The fragment cannot invent a good sentence for this case. The reason for an empty page differs per service, and the rest of the page is already driven by the service object. I therefore read the sentence from the same params, under the optional key "notificationsEmptyText". An existing configuration that lacks the key keeps its blank page, so nothing changes until somebody fills it in. The key has to be agreed with whoever maintains the configuration, since a misspelled key simply counts as missing.

The next question is what counts as empty. I could test the parsed notificationsMaps list inside refresh, but that only describes the input. RitSettingsAdapter also receives the service and the remote config, so it may draw rows of its own, such as a header or a general switch. Hiding those behind a message would take working controls away. I ask the adapter for its itemCount instead, because that is exactly what the RecyclerView would display. The consequence is that an adapter which always draws a header never gives way to the message. That is acceptable, since such a page is not blank, but it should be checked against the adapter.

For displaying the text, an extra view laid over the list is the obvious alternative. It would need a change to the layout resource, or an assumption about which kind of container the root view is. It could also interfere with the swipe gesture, because SwipeRefreshLayout works with its scrolling child. Showing the text as the single row of the existing RecyclerView avoids both problems. The list stays where it is, the gesture still reaches it, and a long text scrolls like any other row. A small private adapter with one TextView is enough for that.

The choice between the two adapters should be made in one place. At present the callback assigns the settings adapter to the list directly, and refresh never touches the list. If I kept that assignment and added a second one for the message, two places would decide what the list shows. I move the assignment into a helper, attachListAdapter, which refresh calls after the items are set and before the spinner is cleared. The callback finishes by calling refresh, so the list receives its adapter in the same pass as before, and an empty page never attaches the settings adapter first.

The helper has to cope with being called too early. A login change can trigger refresh before the remote config has arrived, and then the adapter property is still null. In that case the helper returns without touching the list, and refresh goes on to clear the spinner as it does now. It would be wrong to show the message at that moment, because the page is not known to be empty yet. The call made from the callback settles the matter later.

Refresh also runs repeatedly, so the helper compares the adapter it wants with the one the list already has. For a page with rows these are the same object, and no assignment takes place. Without this comparison every pull or login change would attach the adapter again and make the RecyclerView discard its row views, which does not happen today. For an empty page a new EmptyTextAdapter is created on each refresh. That costs one row, and I do not think it justifies another field.

The params are untyped, so the value under the new key could be a number or an object if the configuration is wrong. A safe cast to String with an empty string as the fallback treats any such value as missing, and the isNotBlank check does the same for a text made only of spaces. A configuration mistake therefore leads back to the blank page and not to a ClassCastException while the page is opening.

Readability depends on the layout. The service's darkLayout value is already passed on to the settings adapter, and it probably also decides the background of the page. I pass it to the message row as well, which uses white text when it is true and black text otherwise. A null darkLayout counts as light, so the row does not rely on the default text colour of the theme.

Take a service without "notificationsMap" whose "notificationsEmptyText" is "Nessuna notifica disponibile". Under the present lines refresh assigns no items and stops the spinner, so the user sees a blank list. Under the new lines, provided the settings adapter reports an itemCount of 0, the list receives an EmptyTextAdapter, whose own itemCount is 1, and that sentence appears centred in the row. If the same service leaves the text out, emptyText is "", the settings adapter is attached and the page is blank as before.

Now take a service with two entries in "notificationsMap" and the same text configured. The settings adapter should then report at least 2 rows, so the condition fails and the settings adapter is attached, just as the callback does it now. The message is never mixed in with real topics. Callers are not affected either: the storyboard resolver opens this page through RitSettingsFragment.getInstance(service) for RitTopics, and that function keeps its signature because the text travels inside the service.

Tests should pin down which adapter the list holds after refresh. The useful cases are no rows with a text, no rows without a text, no rows with a blank or non-string value, and rows together with a text. One more case should call refresh before the remote config arrives and check that the list still has no adapter and that the spinner is off. A last one should refresh a filled page twice and verify that the list keeps the same adapter instance.

@@ -3,14 +3,17 @@
  * arguments set by getInstance and applies dark styling. It then asks PreferencesManager for the
  * remote config and builds the RitSettingsAdapter only inside that callback. Swipe-to-refresh and
  * login changes re-run refresh, which parses the service's "notificationsMap" param into the
- * adapter's items and stops the spinner.
+ * adapter's items and stops the spinner. When the adapter ends up without rows, the service's
+ * optional "notificationsEmptyText" param is shown as the only row of the list instead.
  */
 package it.calrenex.rep.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +66,7 @@
                     adapter?.darkLayout = it
                 }
 
-                mainView.findViewById<RecyclerView>(R.id.list).adapter = adapter
+                // The list gets its adapter from the refresh call at the end of this callback.
                 mainView.findViewById<RecyclerView>(R.id.list).setHasFixedSize(true)
                 mainView.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(activity)
                 mainView.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Without a "notificationsMap" param the items are left untouched.
+     * Without a "notificationsMap" param the items are left untouched. Afterwards the list shows
+     * either the settings or, when there are no rows, the empty text of the service.
      */
     fun refresh(view: View) {
         service?.let {
@@ -94,8 +98,30 @@
                 adapter?.items = notificationsMaps
             }
         }
+        attachListAdapter(view.findViewById(R.id.list))
         // The spinner is cleared on every call, whether or not items were set.
         view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+    }
+
+    /**
+     * Attaches the settings adapter to the list, or the empty text of the service when the settings
+     * adapter has no rows. Without an empty text the list stays blank.
+     */
+    private fun attachListAdapter(list: RecyclerView) {
+        // Until the remote config arrives it is not known whether the page is empty.
+        val settingsAdapter = adapter ?: return
+        // The params are untyped, so a value that is not a String counts as missing.
+        val emptyText = service?.params?.get(EMPTY_TEXT_PARAM) as? String ?: ""
+        val listAdapter: RecyclerView.Adapter<*> =
+            if (settingsAdapter.itemCount == 0 && emptyText.isNotBlank()) {
+                EmptyTextAdapter(emptyText, service?.darkLayout == true)
+            } else {
+                settingsAdapter
+            }
+        // Attaching the same adapter again would make the list discard its row views.
+        if (list.adapter !== listAdapter) {
+            list.adapter = listAdapter
+        }
     }
 
     override fun isVisibleInPager() {
@@ -104,8 +130,45 @@
         activity?.title = service?.name
     }
 
+    /**
+     * Shows one centred text as the only row, so that the list stays in place and can still be
+     * pulled to refresh.
+     */
+    private class EmptyTextAdapter(private val text: String, private val darkLayout: Boolean) :
+        RecyclerView.Adapter<EmptyTextAdapter.TextHolder>() {
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            val textColor = if (darkLayout) android.R.color.white else R.color.black
+            textView.setTextColor(ContextCompat.getColor(parent.context, textColor))
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        companion object {
+            private const val PADDING_DP = 24
+        }
+    }
+
     companion object {
         val SERVICE_KEY = "service_key"
+        // Optional service param with the text for a page that has no rows.
+        private const val EMPTY_TEXT_PARAM = "notificationsEmptyText"
+
         fun getInstance(service: Service): RitSettingsFragment {
             val fragment = RitSettingsFragment()
             if (fragment.arguments == null) {
